When the app starts a network connection by IP, the calling code cannot learn whether the attempt worked. It always gets true straight away, and the real outcome only shows up as a toast for the user. Let a caller optionally be told the result once the attempt finishes, so it can react to success or failure. Existing calls and the toasts must stay as they are.

startNetwork hands the connection attempt to a worker thread and returns true immediately. The outcome of DatabaseManager.connectNetwork(ip) lands in a local variable, result, which only selects one of two toasts. The user can read that toast, but code cannot. The boolean return type makes this worse, because it looks like an outcome and never is one: it is true whether or not the connection comes up.

The attempt runs off the calling thread, presumably because connecting can block, so returning the real result would mean making the caller wait. The IP dialog's connect listener calls this method, probably on the main thread, so waiting there is out of the question. A caller could instead poll hasActiveConnection after starting, but a false answer there cannot separate an attempt still in progress from one that has failed. The worker already knows the answer at a definite moment, so a callback from that point fits best. I declare a small listener interface inside the service and add a second form of startNetwork that accepts one. The one-argument form delegates to it with null, so the dialog's call compiles and behaves as it does today, and the return value stays true in both forms.

Take an ip for which connectNetwork returns false. At present the caller gets true, the user sees the network_not_started text with the IP appended, and nothing else happens. With a listener passed, the caller still gets true and the same toast is requested, then onNetworkStartFinished(ip, false) is called. For an ip that connects, the network_started_successfully toast is followed by onNetworkStartFinished(ip, true). With null as the listener, both cases end after the toast, exactly as now. Passing the ip back lets one listener serve several attempts and tell them apart.

The callback arrives on the worker thread, and the interface comment has to say so, since a listener that touches views directly would break Android's threading rule. I prefer documenting that to posting to the main thread, because a listener may well want to continue with background work. The callback comes after the toast, so a misbehaving listener cannot swallow the user's message. If connectNetwork throws instead of returning, the worker ends without a toast today, and it will also end without a callback; turning exceptions into a failure result would be a separate decision. The existing comment says the outcome is reported only as a toast, which stops being true, so it needs rewording.

A test should pin down that the listener is called exactly once per attempt with the same ip and the value connectNetwork returned, for both true and false. It should also check that a null listener and the one-argument form complete without error and still return true. Because the call is asynchronous, the test needs something like a CountDownLatch released in the listener.

@@ -31,6 +31,20 @@
     private static final String logTag = BackgroundService.class.getSimpleName();
 
     /**
+     * Receives the outcome of a connection attempt made by startNetwork.
+     */
+    public interface NetworkStartListener {
+        /**
+         * Called once the attempt has returned. This runs on the worker thread, not on the main
+         * thread, so views must not be touched directly from here.
+         *
+         * @param ip      the address that was passed to startNetwork
+         * @param success true, if the network was started
+         */
+        void onNetworkStartFinished(String ip, boolean success);
+    }
+
+    /**
      * Set by the startup thread and reset to null by shutdown; a non-null value is one of the two
      * conditions isRunning checks.
      */
@@ -166,10 +180,21 @@
     }
 
     /**
-     * The return value is always true and is returned before the worker thread runs; the real
-     * outcome is reported only as a toast.
+     * Starts the network without a listener, so the real outcome is reported only as a toast.
+     *
+     * @return always true, see the variant with a listener
      */
     public static boolean startNetwork(final String ip) {
+        return startNetwork(ip, null);
+    }
+
+    /**
+     * The return value is always true and does not wait for the worker thread; the real outcome is
+     * reported as a toast and then to the listener.
+     *
+     * @param listener told about the outcome on the worker thread, may be null
+     */
+    public static boolean startNetwork(final String ip, final NetworkStartListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +204,10 @@
                     AppHelper.showToast(AppHelper.getStringRes(StringResources.network_started_successfully));
                 } else {
                     AppHelper.showToast(AppHelper.getStringRes(StringResources.network_not_started) + " (IP " + ip + ")");
+                }
+
+                if (listener != null) {
+                    listener.onNetworkStartFinished(ip, result);
                 }
             }
         }).start();
